When the USB page's view is built again, for example after the user comes back from the timing editor or after the activity is recreated, the ring always shows the plain USB image and no countdown. This holds even while the USB output is on or a countdown is running. The correct state only returns once a new status reply arrives. The page should keep the last known open state and countdown, and show them on the new view straight away. The countdown should count down the time already passed, so the ring never shows a stale or expired value.

Each time the view is inflated, `createFragmentView` produces a fresh layout. Drawing the ring is then handled by `setupRingView`, which the shared base fragment probably calls once its views are bound. That method always decodes `R.drawable.socket_usb_round`, the plain image, and sets the page colour. Two hooks feed the ring afterwards: `setRingBackground(isOpen)` switches between the plain and the "on" image, and `setCountdown(minutes)` passes minutes to `mSlideRingView.setCountDownTime`. Both write only to the current view object. Nothing on the fragment itself remembers what was last shown.

The gap comes from that. When the layout is inflated again, the new `mSlideRingView` knows nothing of the old state. This happens when the task-set fragment replaces this one and the user goes back, and on a configuration change. `setupRingView` then shows the plain ring, even if the last `setRingBackground(true)` said the output was open. Any countdown passed to the previous view is also gone. The page stays wrong until the presenter's next status reply drives the hooks again. On a slow device link, that wait is visible.

The fix is to keep the ring state on the fragment, which outlives its views. I will add three fields. `mUsbOpen` holds the last value passed to `setRingBackground`. `mCountdownMinutes` holds the last value passed to `setCountdown`. `mCountdownSetAt` holds the moment that countdown was given. `setupRingView` then calls `setRingBackground(mUsbOpen)` in place of its hard-coded plain image. It sets the page colour as before, and it pushes the remaining countdown to the ring if any is left. On the very first setup `mUsbOpen` is false and no countdown has been set, so the fragment draws exactly what it draws today.

The countdown is the part that needs care. A minute value restored as-is would be stale by however long the view was gone. So I record `SystemClock.elapsedRealtime()` when `setCountdown` runs. A small helper, `getRemainingCountdown`, subtracts the whole minutes elapsed since then. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it does not jump when the user or the network changes the wall clock. This needs a new import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

Here is an example. Suppose `setCountdown(30)` runs when `elapsedRealtime` is 1,000,000 ms, and the view comes back at 1,750,000 ms. Today the new ring is set up with the plain image and `setCountDownTime` is never called for it. With the change, the elapsed time is 750,000 ms, which is 12 whole minutes, so `setupRingView` passes 18. A second example: if `setRingBackground(true)` was the last call and no countdown is active, the rebuilt ring shows `socket_usb_round_on` at once instead of `socket_usb_round`.

Edge cases in the helper: if no countdown was set, or it was set to 0 or less, the helper returns 0 and `setupRingView` does not touch the countdown. If the elapsed minutes exceed the stored minutes, it returns 0 rather than a negative number. The time difference can also go negative, which happens if saved state survives a reboot, because `elapsedRealtime` restarts from zero. In that case I also return 0, because the true remaining time cannot be known; the next status reply will correct the ring. Rounding down to whole minutes means the restored value may be up to a minute high. That is the same granularity the hook already uses.

View recreation inside the same fragment instance is covered by the fields alone. Activity recreation produces a new fragment instance, so I also save the three values in `onSaveInstanceState`, calling `super` first, and read them back in `createFragmentView` when `savedInstanceState` is not null. If the bundle is null, the fields keep whatever the instance already holds, which is right for the back-stack case. The keys are private constants in this class. They live only in the instance-state bundle, so no server format or saved setting depends on them.

I considered restoring the state from the presenter instead, by calling `presenter.refreshState()` from `setupRingView`. That still leaves the wrong ring on screen until the reply arrives. It would also add a device round-trip on every inflation, and the activity already calls `requestStatus` itself when it wants fresh data. Caching the decoded bitmaps would not help either: the problem is which image is chosen, not how costly decoding is.

`setRingBackground` keeps its image selection exactly as it is. It only records `isOpen` first, and its comment gains a sentence saying the value is remembered for the next setup. `setCountdown` records the minutes and the time, then forwards to the view as before. Nothing reachable from the activity changes. `updateStatus`, `loadTimings`, `requestStatus` and `saveTiming` keep their signatures and behaviour, and the presenter wiring in `createFragmentView` is untouched apart from the restore block placed before the inflation.

One ordering assumption needs checking in the base fragment. It probably binds `mSlideRingView` and then calls `setupRingView` after `createFragmentView` returns. If so, the fields restored from the bundle are in place by the time the ring is drawn. If the base class instead calls `setupRingView` before `createFragmentView`, the restore would have to move earlier. Either way the in-memory fields already cover the back-stack case.

Tests should pin several things down. A fresh fragment draws the plain ring and sets no countdown. After `setRingBackground(true)` and a rebuilt view, `setupRingView` shows the "on" image. With 30 minutes set and 12 minutes passed, the rebuilt ring gets 18. With more than 30 minutes passed, or with a set time later than the current clock, it gets no countdown. A save-and-restore round trip through a `Bundle` should carry all three values into a new instance.

The change stays within what this fragment owns, which is the USB ring's images and countdown. It leaves the timing list and the presenter calls alone, so the timing pages behave as they do now.

@@ -7,6 +7,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,29 @@
  */
 public class LinkSocketUSBFragment extends LinkSocketBaseFragment {
 
+    private static final String KEY_USB_OPEN = "usb_ring_open";
+    private static final String KEY_COUNTDOWN_MINUTES = "usb_ring_countdown_minutes";
+    private static final String KEY_COUNTDOWN_SET_AT = "usb_ring_countdown_set_at";
+
+    /**
+     * Last ring state given to this fragment. It outlives the view, so setupRingView can show it
+     * again as soon as the layout is inflated anew.
+     */
+    private boolean mUsbOpen;
+    private int mCountdownMinutes;
+    private long mCountdownSetAt;
+
     @Override
     public View createFragmentView(LayoutInflater inflater,
                                    ViewGroup container,
                                    Bundle savedInstanceState) {
         // A new presenter is created each time the view is inflated, and it is released in
         // onDestroy.
+        if (savedInstanceState != null) {
+            mUsbOpen = savedInstanceState.getBoolean(KEY_USB_OPEN, false);
+            mCountdownMinutes = savedInstanceState.getInt(KEY_COUNTDOWN_MINUTES, 0);
+            mCountdownSetAt = savedInstanceState.getLong(KEY_COUNTDOWN_SET_AT, 0L);
+        }
         mLayout = inflater.inflate(R.layout.fragment_linksocket_usb, container, false);
         initPresenter();
         return mLayout;
@@ -37,15 +55,21 @@
 
     @Override
     protected void setupRingView() {
-        mSlideRingView.setBackgroundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.socket_usb_round));
+        setRingBackground(mUsbOpen);
         mBackgroundRL.setBackgroundColor(getResources().getColor(R.color.color_socket_usb));
+        int remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            mSlideRingView.setCountDownTime(remaining);
+        }
     }
 
     /**
      * Uses the "on" ring image while the USB output is open and the plain image otherwise.
+     * The state is remembered so a newly inflated view starts with the same image.
      */
     @Override
     protected void setRingBackground(boolean isOpen) {
+        mUsbOpen = isOpen;
         mSlideRingView.setBackgroundBitmap(isOpen ? BitmapFactory.decodeResource(getResources(), R.drawable.socket_usb_round_on) :
                 BitmapFactory.decodeResource(getResources(), R.drawable.socket_usb_round));
     }
@@ -86,7 +110,25 @@
 
     @Override
     protected void setCountdown(int minutes) {
+        mCountdownMinutes = minutes;
+        mCountdownSetAt = SystemClock.elapsedRealtime();
         mSlideRingView.setCountDownTime(minutes);
+    }
+
+    /**
+     * Minutes left of the last countdown, less the whole minutes passed since it was set.
+     * Returns 0 when there is none, when it has run out, or when the set time cannot be trusted.
+     */
+    private int getRemainingCountdown() {
+        if (mCountdownMinutes <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownSetAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = mCountdownMinutes - elapsed / 60000L;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
@@ -161,6 +203,17 @@
     @Override
     public void onEnd() {
         super.onEnd();
+    }
+
+    /**
+     * Keeps the ring state so a recreated fragment shows it before the next status arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USB_OPEN, mUsbOpen);
+        outState.putInt(KEY_COUNTDOWN_MINUTES, mCountdownMinutes);
+        outState.putLong(KEY_COUNTDOWN_SET_AT, mCountdownSetAt);
     }
 
     /**
